A single bad value in a rules reply can cost the user the whole order form. If the reply has fewer increment labels than values, or a value that can't be read, building the rules fails outright and nothing says which entry was wrong. A required multiple of 0 makes the size check divide by zero. Such a reply should still be usable, without the part that makes no sense, and the log should say what was wrong. Adding an increment out of turn should be refused with a clear message instead of misaligning values and labels.

The part of fromMessage that reads the price increments trusts the reply completely. It takes the count from the values group, sizes the array, then walks both groups at the same indexes. The comment above the count states the condition plainly: the labels group must hold at least as many entries. Nothing checks that it does, so the condition is really an assumption about what the server sends.

Take a reply with the values 0, 1 and 10 and only two labels, "0.01" and "0.05". Today the count is 3, the first two increments go in, and the third turn asks the labels group for index 2, which it does not have. That probably throws from inside FixGroup, and the exception leaves fromMessage. OrderCallback calls fromMessage directly on the message, so it gets no response at all, although the limit price, sizes, order types and the rest have already been read.

An unreadable value has the same effect. The loop calls parseFraction on the text and immediately calls getValue on what comes back. Whether parseFraction throws on bad text or returns null still has to be checked, but either way the result here is a runtime exception that names neither the index nor the label. A missing values group is a third way in, if getGroup returns null for an absent tag, because size is called on it straight away.

What the form should get in those cases is already settled by the code near the end of fromMessage. When the count is zero it only logs a warning, and the comment there says the reply is still returned, with hasPriceIncrements false and priceLabelFor giving null. So a reply without increments is a state the class already accepts, and I want unusable increments to end up in that same state with a warning that explains why.

The tempting alternative is to keep the good entries and skip the bad one. I decide against it because the array holds lower bounds that priceLabelFor searches. If 0, 1 and 10 arrive and 1 is dropped, a price of 5 most likely picks up the label that belongs to 0, and the user sees a wrong increment with no hint that anything is off. Having no label is honest, while having the neighbour's label is not. The increments are therefore taken whole or not at all.

To make that hold, every value has to be parsed before anything is stored. Labels are appended one by one through addPriceIncrement, so a failure halfway through would leave some labels behind and the object would look as if it had increments. I put the reading into a private method, fillPriceIncrements, which compares the counts first, parses into a local array second, and only then sizes the field and adds the entries. On either failure it logs and returns with the field untouched. More labels than values stays acceptable, as the present loop simply never reads the extra ones.

With the example above, the new lines log "Price increments ignored, 3 values but 2 labels: " followed by the message, and fromMessage goes on to parse the attached rules and return the response. If the labels match but the second value is the text "abc" and parseFraction cannot read it, the warning names 'abc', index 1, its label and the exception. A well-formed reply passes both checks and is stored with the same values and labels as today.

The catch around the parsing is for RuntimeException, which is wider than I usually like. I accept it because the failure may be a number format problem or a null result, and both mean the same thing here. The try block contains only the one parsing line, so it cannot hide a mistake in the storing step that follows. Checking for null alone would miss the throwing case, and catching only NumberFormatException would miss the null one.

A missing group is treated as an empty one by a small helper, sizeOf. Values absent then means a count of 0 and the existing empty warning, with its text unchanged. Labels absent while values are present means 0 labels against some values, which falls under the count check. If getGroup never returns null, this costs nothing, and I don't want to rely on that unless it is confirmed.

The second weak point in the reply is the required multiple. isNotMultipleOf checks that it is not null and that the size is positive, then divides the size by it. With a multiple of 0 and a size of 250 that is 250 / 0 on integers, an ArithmeticException. OrderParamItemQty calls this while validating the quantity, so the failure would surface as the user enters a size, well away from the reply that caused it.

A multiple of 0 can only sensibly mean that there is no lot constraint, so isNotMultipleOf returns false for it, exactly as it does when the multiple is null. For every other multiple the arithmetic stays: 100 with 250 still gives 200 against 250 and true, and 100 with 300 still gives false. I leave the stored value alone, since getRequiredMultiple is used by callers and turning 0 into null there would be a separate decision. Instead fromMessage logs a warning when the 0 arrives, so the ignored check leaves a trace in the log next to the reply that carried it.

The third gap is addPriceIncrement itself. It writes the value at the given index but appends the label, and its own comment admits that the two stay aligned only when calls run in order from 0. A call out of order within bounds goes through silently and pairs a value with the wrong label. A call before the array exists fails with a bare null pointer. Since the method is public, I would rather have it enforce its condition: IllegalStateException when the increments have not been sized, and IllegalArgumentException when the index is not the next one or lies past the end, with label and indexes in the text.

That is stricter than today, so it matters who calls it. The comment names fromMessage and defaultRules as the callers, and both add in order from 0; defaultRules sizes the array to 1 and adds at index 0, which passes. Any other caller would still have to be checked, but one that breaks the order already gets misaligned labels. The comment on the array also needs correcting, because the field can now stay null after an unusable reply and not only before the filling.

Tests should pin down a reply with three values and two labels, one with an unreadable value in the middle, and one with matching groups. The first two should return a response with hasPriceIncrements false and with the limit price and order types intact; the third should keep all its labels in place. The unreadable value belongs in the middle on purpose, since that shows no earlier label stays behind. For the multiple, 0 with 250 should give false without an exception, next to 100 with 250 and with 300. For addPriceIncrement, a second add at index 0 after defaultRules should be refused.

@@ -49,8 +49,9 @@
     private List<String> orderTypeList = new ArrayList<>();
 
     /**
-     * Lower bounds searched by priceLabelFor, index-aligned with priceIncrementLabels; fromMessage
-     * or defaultRules must size the array before addPriceIncrement writes into it.
+     * Lower bounds searched by priceLabelFor, index-aligned with priceIncrementLabels. Null until
+     * fromMessage or defaultRules sizes the array, and still null after a reply whose increments
+     * could not be used; addPriceIncrement refuses to write before it is sized.
      */
     private double[] priceIncrements;
     private final FixGroup priceIncrementLabels = new FixGroup();
@@ -175,10 +176,22 @@
 		this.changeType = changeType;
 	}
 
+	/**
+	 * Adds the next increment. The value is written at the given index and the label is appended,
+	 * so calls must run in index order from 0 to keep the two aligned.
+	 *
+	 * @throws IllegalStateException if the increments have not been sized yet
+	 * @throws IllegalArgumentException if the index is not the next one or lies past the end
+	 */
 	public void addPriceIncrement(double value, String label, int index) {
-		// Writes the value at the given index but appends the label, so values and labels stay
-		// aligned only when calls run in index order from 0, as they do in fromMessage and
-		// defaultRules.
+		if(priceIncrements == null) {
+			throw new IllegalStateException("Price increment '" + label + "' added before the increments were sized");
+		}
+		final int next = priceIncrementLabels.size();
+		if(index != next || index >= priceIncrements.length) {
+			throw new IllegalArgumentException("Price increment '" + label + "' added at index " + index
+					+ ", next index is " + next + ", size is " + priceIncrements.length);
+		}
 		priceIncrements[index] = value;
 		priceIncrementLabels.add(label);
 	}
@@ -268,6 +281,10 @@
 		response.setOrderSize(number != null ? number.intValue() : null);
 		response.setMinSize(FixTags.MIN_SIZE.getValue(fields, 0));
 		response.setRequiredMultiple(FixTags.REQUIRED_MULTIPLE.getValue(fields, 0));
+		if(response.requiredMultiple != null && response.requiredMultiple == 0) {
+			// isNotMultipleOf ignores it; the log tells why sizes are not checked.
+			Logger.warn("Required multiple of 0 received, sizes are not checked against it: " + rm);
+		}
 		response.setOptAccounts(FixTags.OPT_ACCOUNTS.getValue(fields, 0));
 		response.setOrderTypes(FixTags.ORDER_TYPES.getValue(fields, 0));
 		response.setPriceIncrement(FixTags.PRICE_INCREMENT.getValue(fields, 0));
@@ -283,25 +300,55 @@
 
 		FixGroup priceIncrements = fields.getGroup(FixTags.PRICE_INCREMENT_VALUES.getTagNumber());
 		FixGroup labels = fields.getGroup(FixTags.PRICE_INCREMENT_LABELS.getTagNumber());
-        // The count comes from the values group; the labels group is read at the same indexes, so
-        // it must hold at least as many entries.
-        final int size = priceIncrements.size();
-		response.priceIncrements = new double[size];
+        final int size = sizeOf(priceIncrements);
 		// The display rule set is built here, after its rule and value have been set above; both
 		// the increments and the attached rules are parsed with it.
 		final OrderRuleSet rules = response.getPriceDisplayRules();
-		for(int i = 0; i < size; i++) {
-			response.addPriceIncrement(rules.parseFraction(priceIncrements.getString(i)).getValue(), labels.getString(i), i);
-		}
+		response.fillPriceIncrements(priceIncrements, labels, rules, rm);
 
 		response.setAttachedRules(OrderRules.parse(FixTags.ATTACHED_RULES.getValue(fields, 0), rules));
 
-		// Empty increments only log a warning. The reply is still returned, with
-		// hasPriceIncrements false and priceLabelFor giving null.
+		// Empty increments only log a warning, as unusable ones do in fillPriceIncrements. The
+		// reply is still returned, with hasPriceIncrements false and priceLabelFor giving null.
 		if(size == 0) {
 			Logger.warn("Empty price increment rules received:" + rm);
 		}
 		return response;
+	}
+
+	/**
+	 * Takes the increments of a reply whole or not at all: with one entry missing, prices in its
+	 * range would get the label of a neighbour. When there are fewer labels than values, or a
+	 * value cannot be read, the reason is logged and the response stays without increments.
+	 */
+	private void fillPriceIncrements(FixGroup values, FixGroup labels, OrderRuleSet rules, FeaturesMessage rm) {
+		final int size = sizeOf(values);
+		final int labelCount = sizeOf(labels);
+		if(labelCount < size) {
+			Logger.warn("Price increments ignored, " + size + " values but " + labelCount + " labels: " + rm);
+			return;
+		}
+		// All values are parsed before any is stored, so a bad one leaves no labels behind.
+		final double[] parsed = new double[size];
+		for(int i = 0; i < size; i++) {
+			final String text = values.getString(i);
+			try {
+				parsed[i] = rules.parseFraction(text).getValue();
+			} catch(RuntimeException e) {
+				Logger.warn("Price increments ignored, cannot read value '" + text + "' at index " + i
+						+ " with label '" + labels.getString(i) + "' (" + e + "): " + rm);
+				return;
+			}
+		}
+		priceIncrements = new double[size];
+		for(int i = 0; i < size; i++) {
+			addPriceIncrement(parsed[i], labels.getString(i), i);
+		}
+	}
+
+	// An absent group counts as an empty one.
+	private static int sizeOf(FixGroup group) {
+		return group != null ? group.size() : 0;
 	}
 
 	public static OrderRulesResponse defaultRules() {
@@ -350,10 +397,14 @@
     }
 
 	public boolean isNotMultipleOf(int size) {
-		// True only when a multiple is set, the size is positive and integer division leaves a
-		// remainder. For example, multiple 100 with size 250 gives 100 * 2 = 200, not 250, so
-		// true; size 300 gives false.
-		return requiredMultiple != null && size > 0 && requiredMultiple  * (size / requiredMultiple) != size;
+		// A multiple of 0 sets no constraint and cannot be divided by, so it counts as not set.
+		if(requiredMultiple == null || requiredMultiple == 0) {
+			return false;
+		}
+		// True only when the size is positive and integer division leaves a remainder. For
+		// example, multiple 100 with size 250 gives 100 * 2 = 200, not 250, so true; size 300
+		// gives false.
+		return size > 0 && requiredMultiple * (size / requiredMultiple) != size;
 	}
 
     public static boolean isAttachmentSet(OrderChangeType changeType) {
